When a voice-change gift finishes or fails, gifts waiting behind it neither play nor expire until the next sound report. A gift whose audio change never gets a result, or that has no banner to slide out, blocks the queue for good. A repeat arriving while the banner slides away is lost.

Waiting gifts should follow on by themselves while the user's last reported sound state is on, with the start command sent for them too, and otherwise begin expiring. A missing result should be settled after fifteen seconds, and a gift with no seconds left should end at once.

The weak point is what happens between two gifts. The countdown's onFinish slides the banner out, stops the audio change, sends the stop command and stops the periodic check, and its comment says outright that no next gift starts there. The next gift only moves when onSelfSoundChange is called again. The failure branch of onAiAudioChangeResult has the same gap: it cleans up and leaves giftQueue alone.

Take gift A with timbreId 3 playing and gift B with timbreId 5 waiting, after one onSelfSoundChange(true). Under the present lines A reaches onFinish, the 400 ms slide-out ends, currentGift becomes null, and B stays where it is. It does not play, and no expiry timer starts for it either, because startGiftExpiryTimer is only reached from onSelfSoundChange. If the sound state does not change again, B waits indefinitely. Under the new lines the end of the slide-out takes B from the queue and requests timbre 5.

To do that I need to know whether the user currently has sound when a turn ends, and that information arrives only as the changed argument. I therefore remember the last value in selfSoundOn. The choice between playing and expiring moves into advanceQueue, which both onSelfSoundChange and the end of a turn use. If the last report was false, the end of a turn starts the expiry timer, so B ages instead of being frozen. clearAiGiftData sets selfSoundOn back to false, so a value from before a clear cannot carry over.

Calling handleNextGift directly from onFinish looks simpler, but it is wrong here. The slide-out listener sets currentGift to null unconditionally when the animation ends, so a gift started in onFinish would be wiped up to 400 ms later while its audio change is still running. The present failure branch already has that hazard: it nulls currentGift at once, so a sound report during the slide-out can start a gift which the listener then erases. I make the hand-over wait for the slide-out and let the gift keep its place until then.

That calls for an explicit notion of where a turn stands, because currentGift being non-null currently covers waiting for a result, counting down and sliding away. I add turnPhase with IDLE, STARTING, PLAYING and ENDING. The alternative is a few more booleans, but they would allow combinations that mean nothing. isCountingDown stays as it is, since it reads the gift's own fields and onSelfSoundChange still uses it.

endTurn becomes the single way a gift finishes or fails. The order inside it matters: it calls slideOutGift last, after the stop calls. When giftView is null there is no animation to wait for, so the turn closes immediately and the next gift may start inside that call. If the stop calls came afterwards, they would stop the gift that has just started. The null case is also a defect today: slideOutGift does nothing without a view, so after onFinish currentGift is never cleared and every later sound report takes the step1 branch.

closeTurn only acts if the phase is still ENDING and currentGift is still the gift that ended. A clear during the slide-out puts the phase back to IDLE, so the animation's late callback cannot start anything. The listener also leaves the banner alone if a newer gift has already taken over. If the activity is gone, closeTurn releases the gift but starts nothing; isFragmentAlive returns true in that case, despite its name, which is why the check reads the way it does.

The second way to stall is a voice change that never gets a result. handleNextGift sets currentGift and calls startAudioChange, and from then on onSelfSoundChange treats the gift as active. If onAiAudioChangeResult never arrives, nothing releases it. I add startTimer, which runs for 15000 ms and then asks isAudioChangeSuccess for the real state. The answer goes through onAiAudioChangeResult, so a change that took effect but lost its callback still plays, and a dead one ends like any other failure and is reported like one.

A time limit creates a new edge case. Suppose timbre 3 runs out of time, gift B with timbre 5 starts, and then the result for 3 finally arrives. The present rule sends a success for a different timbre down the failure path, so B would lose its turn. I record the timbre in timedOutTimbreId and drop one such answer if the current gift uses another timbre. It has to be recorded after onAiAudioChangeResult returns, because otherwise that very call would consume it. If B uses timbre 3 as well, the two answers cannot be told apart, and I accept that.

The third loss is a repeat arriving during the slide-out. With giftQueue empty, onJsonMessage adds the new seconds to currentGift if the gift is the same. If that gift has just reached zero, a repeat worth 30 seconds raises its leftChangeTime from 0 to 30, and then the listener discards the object. Under the new lines the ENDING phase sends the repeat to giftQueue, and closeTurn picks it up a moment later.

The start command needs attention as well. refreshCurrentGift, which re-sends it while a countdown is active, is called from onSelfSoundChange. A gift that starts without a report would therefore play without the room being told. For those gifts I call refreshCurrentGift once their countdown has begun, tracked by startedFromQueue. A gift started by a sound report keeps its present timing for the command, because I do not want to send extra commands where nobody asks for them.

A gift with no seconds left would also hold the queue. The result handler now checks leftChangeTime and ends such a turn before showing the banner, since there is nothing to count down. Cancelling startTimer goes into cancelChangeTimer, so the callers that stop the countdown stop the wait too. handleNextGift calls it before a new request, because clearAiGiftData is documented as cancelling no timer and could leave an old one running.

Two things stay out on purpose. A gift that arrives while nothing is playing still waits for the next sound report, as the queueing branch leaves it; only the end of a turn moves the queue by itself. One assumption still has to be checked: stopAudioChange should not itself deliver a result for the timbre it stops. One arriving during the slide-out is ignored, but one arriving later could end the following gift.

Tests should pin down the hand-over first: with two gifts queued and a last report of true, finishing the first requests the second timbre once, after the slide-out, and sends a start command when its countdown begins. With a last report of false, the expiry timer starts instead. Further cases are a failure followed by a waiting gift, a missing giftView, a timeout with isAudioChangeSuccess both true and false, a late answer for the timed-out timbre, a repeat during the slide-out, and a clear during the slide-out, after which nothing may start.

@@ -3,8 +3,10 @@
  * logged-in user in the current team. It then runs each gift's voice change in turn and shows a
  * sliding banner with a per-second countdown. onJsonMessage either extends the active gift or
  * appends to giftQueue. onSelfSoundChange and onAiAudioChangeResult then take the next gift, start
- * the playback service's audio change, and show and count down the banner. currentGift, giftQueue,
- * the two CountDownTimers and the scheduled executor are shared state, and the reset paths cancel
+ * the playback service's audio change, and show and count down the banner. A gift that finishes or
+ * fails goes through endTurn, which hands over to the next waiting gift. currentGift, giftQueue,
+ * turnPhase, the three CountDownTimers and the scheduled executor are shared state, and the reset
+ * paths cancel
  * them together. register must run before any message arrives, and setParentView before the banner
  * can be inflated.
  */
@@ -57,7 +59,7 @@
     private var statusText: TextView? = null
     private var senderText: TextView? = null
     /**
-     * Gift whose voice change is running or awaiting its result; null means none. Its
+     * Gift whose voice change is awaited, running or being wound up; null means none. Its
      * leftChangeTime and isCountting together drive isCountingDown.
      */
     private var currentGift: KuqunAiSoundGiftEntity? = null
@@ -74,6 +76,34 @@
      * Counts down the seconds left on currentGift; cancelChangeTimer nulls it.
      */
     private var changeTimer: CountDownTimer? = null
+    /**
+     * Limits the wait for onAiAudioChangeResult after a voice change has been requested;
+     * cancelChangeTimer nulls it together with changeTimer.
+     */
+    private var startTimer: CountDownTimer? = null
+    private val startTimeoutMs = 15000L
+
+    /**
+     * Stages of one gift's turn. STARTING waits for the audio change result, PLAYING counts down,
+     * and ENDING lasts until the banner has slid out. currentGift is kept through ENDING, so no
+     * other gift can start before the banner is free.
+     */
+    private enum class TurnPhase { IDLE, STARTING, PLAYING, ENDING }
+
+    private var turnPhase = TurnPhase.IDLE
+    /**
+     * Last value passed to onSelfSoundChange. It decides whether the next waiting gift plays or
+     * starts expiring when a turn ends.
+     */
+    private var selfSoundOn = false
+    /**
+     * True when the current gift followed on from another one without a sound report.
+     */
+    private var startedFromQueue = false
+    /**
+     * Timbre whose result did not arrive in time; one late answer for it is ignored.
+     */
+    private var timedOutTimbreId: Int? = null
 
     private val logTag = "yjs_aigift"
     /**
@@ -137,7 +167,11 @@
                                 // already running restarts from 42. Any other gift, or any gift
                                 // while the queue is non-empty, waits in FIFO order.
                                 if (giftQueue.isEmpty()) {
-                                    if (isSameGift(currentGift, aiGiftEntity)) {
+                                    // A gift that is being wound up can no longer be extended, so
+                                    // a repeat arriving then waits for a turn of its own.
+                                    if (turnPhase != TurnPhase.ENDING
+                                        && isSameGift(currentGift, aiGiftEntity)
+                                    ) {
                                         currentGift?.let {
                                             it.leftChangeTime = it.leftChangeTime + aiGiftEntity.changeTime
                                             if (isCountingDown) {
@@ -179,18 +213,29 @@
      */
     fun onSelfSoundChange(changed: Boolean) {
         if (isFragmentAlive) return
+        selfSoundOn = changed
         refreshCurrentGift()
         if (isCountingDown || currentGift != null || giftQueue.isEmpty()) {
             if (KgLog.isDebugEnabled) KgLog.logDebugWithTag(logTag, "onSelfSoundChange step1")
             cancelRemoveTimer()
         } else {
-            if (changed) {
-                if (KgLog.isDebugEnabled) KgLog.logDebugWithTag(logTag, "onSelfSoundChange step2")
-                handleNextGift()
-            } else if (removeTimer == null) {
-                if (KgLog.isDebugEnabled) KgLog.logDebugWithTag(logTag, "onSelfSoundChange step3")
-                startGiftExpiryTimer()
-            }
+            advanceQueue(false)
+        }
+    }
+
+    /**
+     * Starts the next waiting gift if the user's sound was last reported on, and otherwise lets the
+     * waiting gifts expire. fromQueue is true when a finished turn, not a sound report, asks for it.
+     */
+    private fun advanceQueue(fromQueue: Boolean) {
+        if (giftQueue.isEmpty()) return
+        if (selfSoundOn) {
+            if (KgLog.isDebugEnabled) KgLog.logDebugWithTag(logTag, "onSelfSoundChange step2")
+            startedFromQueue = fromQueue
+            handleNextGift()
+        } else if (removeTimer == null) {
+            if (KgLog.isDebugEnabled) KgLog.logDebugWithTag(logTag, "onSelfSoundChange step3")
+            startGiftExpiryTimer()
         }
     }
 
@@ -232,11 +277,35 @@
         if (KgLog.isDebugEnabled) KgLog.logDebugWithTag(logTag, "handleHasSoundEvent step4 mAiGiftList.size = ${giftQueue.size}")
         currentGift?.let {
             // The expiry timer stops because a gift is now active; the outcome of the audio change
-            // arrives later through onAiAudioChangeResult.
+            // arrives later through onAiAudioChangeResult, or startTimer settles it.
             cancelRemoveTimer()
+            // clearAiGiftData leaves timers running, so one of an earlier gift may still be alive.
+            cancelChangeTimer()
+            turnPhase = TurnPhase.STARTING
+            startResultTimer(it)
             PlaybackServiceUtil.startAudioChange(it.timbreId)
             startPeriodCheck()
         }
+    }
+
+    /**
+     * Without a result in time, the playback service's own state is taken as the result, so a gift
+     * never holds the queue for good.
+     */
+    private fun startResultTimer(gift: KuqunAiSoundGiftEntity) {
+        startTimer?.cancel()
+        startTimer = object : CountDownTimer(startTimeoutMs, startTimeoutMs) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                if (currentGift !== gift || turnPhase != TurnPhase.STARTING) return
+                val inEffect = PlaybackServiceUtil.isAudioChangeSuccess(gift.timbreId)
+                if (KgLog.isDebugEnabled) KgLog.logInfoDual(logTag, "startResultTimer timeout timbreId = ${gift.timbreId} inEffect = $inEffect")
+                onAiAudioChangeResult(inEffect, gift.timbreId)
+                // Recorded afterwards, because the call above would otherwise consume it.
+                if (!inEffect) timedOutTimbreId = gift.timbreId
+            }
+        }.also { it.start() }
     }
 
     /**
@@ -266,7 +335,8 @@
     /**
      * Reports the result with code 1 or 0. A success matching the current timbre is ignored while
      * already counting; otherwise it inflates and slides in the banner, fills its text and starts
-     * the countdown.
+     * the countdown. Results for a gift that timed out or is being wound up change nothing, and a
+     * gift without seconds left ends at once.
      */
     fun onAiAudioChangeResult(success: Boolean, audioId: Int) {
         if (isFragmentAlive) return
@@ -276,25 +346,60 @@
                 "mCurrentGift is Null : ${currentGift == null} mCurrentGift.giftNum = ${currentGift?.giftNum} " +
                 "mAiGiftList.size = ${giftQueue.size}")
         }
-        if (currentGift != null) {
-            // A success for a different timbre takes the failure path. That path slides out the
-            // banner, clears the gift, stops the audio change, sends the stop command without the
-            // canSendCmd gate, and stops the countdown and periodic check.
-            if (success && currentGift!!.timbreId == audioId) {
-                if (isCountingDown) return
-                inflateGiftView()
-                slideInGift()
-                showSenderText()
-                startSoundChangeCountdown()
-            } else {
-                slideOutGift()
-                currentGift = null
-                PlaybackServiceUtil.stopAudioChange()
-                sendSoundCmd(false)
-                cancelChangeTimer()
-                stopPeriodCheck()
-            }
-        }
+        if (audioId == timedOutTimbreId) {
+            timedOutTimbreId = null
+            // A late answer for an earlier gift must not end the turn of the one after it.
+            if (currentGift?.timbreId != audioId) return
+        }
+        val gift = currentGift ?: return
+        if (turnPhase == TurnPhase.ENDING) return
+        // A success for a different timbre counts as a failure of the current gift.
+        if (!success || gift.timbreId != audioId) {
+            endTurn()
+            return
+        }
+        if (turnPhase == TurnPhase.PLAYING) return
+        if (gift.leftChangeTime <= 0) {
+            endTurn()
+            return
+        }
+        startTimer?.cancel()
+        startTimer = null
+        turnPhase = TurnPhase.PLAYING
+        inflateGiftView()
+        slideInGift()
+        showSenderText()
+        startSoundChangeCountdown()
+        // No sound report announces a gift that followed on by itself, so the start command is
+        // sent here.
+        if (startedFromQueue) refreshCurrentGift()
+    }
+
+    /**
+     * Common end of a finished or failed gift. The stop command goes out without the canSendCmd
+     * gate. slideOutGift comes last because without a banner it closes the turn immediately, and
+     * the next gift may then start inside that call.
+     */
+    private fun endTurn() {
+        turnPhase = TurnPhase.ENDING
+        cancelChangeTimer()
+        PlaybackServiceUtil.stopAudioChange()
+        sendSoundCmd(false)
+        stopPeriodCheck()
+        slideOutGift()
+    }
+
+    /**
+     * Releases the gift that ended and moves the queue on. Does nothing if the state was cleared or
+     * another gift took over in the meantime.
+     */
+    private fun closeTurn(endedGift: KuqunAiSoundGiftEntity?) {
+        if (turnPhase != TurnPhase.ENDING || currentGift !== endedGift) return
+        currentGift = null
+        turnPhase = TurnPhase.IDLE
+        // True means the activity is gone or finishing, so no further gift is started.
+        if (isFragmentAlive) return
+        advanceQueue(true)
     }
 
     /**
@@ -361,15 +466,10 @@
                     }
                 }
 
-                // Starts no next gift here; that waits for a later onSelfSoundChange. Clearing
-                // currentGift happens in the slide-out animation's end listener.
+                // The next waiting gift is taken once the banner has slid out, in closeTurn.
                 override fun onFinish() {
                     currentGift?.leftChangeTime = 0
-                    slideOutGift()
-                    PlaybackServiceUtil.stopAudioChange()
-                    sendSoundCmd(false)
-                    stopPeriodCheck()
-                    currentGift?.isCountting = false
+                    endTurn()
                 }
             }
             changeTimer!!.start()
@@ -472,22 +572,30 @@
     }
 
     /**
-     * Reverses the slide-in; only after it ends are currentGift cleared and the banner hidden.
+     * Reverses the slide-in; only after it ends are the banner hidden and the turn closed. Without
+     * a banner there is nothing to wait for, and the turn closes at once.
      */
     private fun slideOutGift() {
-        giftView?.let {
-            GiftAnimations.translateX(it, 0f,
-                -it.measuredWidth.toFloat() - SystemUtils.dpToPx(10f), 400, 0)
-                .apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            currentGift = null
+        val endedGift = currentGift
+        val view = giftView
+        if (view == null) {
+            closeTurn(endedGift)
+            return
+        }
+        GiftAnimations.translateX(view, 0f,
+            -view.measuredWidth.toFloat() - SystemUtils.dpToPx(10f), 400, 0)
+            .apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // A newer gift may own the banner if the state was cleared meanwhile.
+                        if (currentGift == null || currentGift === endedGift) {
                             giftView?.visibility = View.GONE
                         }
-                    })
-                }.start()
-        }
+                        closeTurn(endedGift)
+                    }
+                })
+            }.start()
     }
 
     /**
@@ -541,11 +649,16 @@
     fun clearAiGiftData() {
         giftView?.visibility = View.GONE
         giftQueue.clear()
+        // Back to IDLE, so a slide-out that is still running cannot start another gift.
+        turnPhase = TurnPhase.IDLE
+        selfSoundOn = false
         currentGift = null
         if (KgLog.isLogEnabled()) KgLog.logDebugWithTag(logTag, " clearAiGiftData  mAiGiftList.size = ${giftQueue.size}")
     }
 
     private fun cancelChangeTimer() {
+        startTimer?.cancel()
+        startTimer = null
         changeTimer?.cancel()
         changeTimer = null
         // Clearing the flag makes isCountingDown false even while seconds remain.
